The rewind and fast-forward buttons on the player notification always jump exactly 15 seconds. The value is written directly into the broadcast handling, so an app that plays long recordings cannot choose a larger step, and one that plays short clips cannot choose a smaller one. An app that does not want seeking from the notification at all has no way to remove those buttons. Apps should be able to set each step separately, and a step of zero should hide that button. Changes should reach a notification that is already showing without rebuilding it, and the default should stay at 15 seconds.

Today the receiver turns a `button_rew` broadcast into `Player.Seek(Player.GetCurrentPosition() - (15*1000))` and a `button_ff` broadcast into the same call with a plus. The step is a literal in two places. Nothing outside the class can influence it, and the layout always shows both seek buttons. Everything else in the notification is already driven by state: the title, the thumbnail, and which of play or pause is visible. The seek distance is the one fixed piece.

I want two static settings, one per direction. Both default to 15000 ms, so an app that never touches them behaves exactly as now. The class already exposes configuration as a public static (`PendingIntentActivity`), and the button wiring happens once per instance. A static setting therefore fits the existing shape better than a constructor argument would. Construction goes through `GetInstance`, and its signature should stay as it is. I add getters and setters in the class's capitalised naming style, next to `PendingIntentActivity`.

I keep the fields private and use setters rather than exposing them like `PendingIntentActivity`, for two reasons. First, a setter can reject negative values. A negative rewind step would silently turn rewind into fast-forward, and that is almost certainly a mistake by the caller, so it throws `IllegalArgumentException` with the offending value. Second, a setter can push the change into a notification that is already posted. `PendingIntentActivity` only takes effect if it is set before construction, and I don't want the same trap for these settings.

Zero gets a meaning: that button is hidden. This covers the app that wants no seeking from the notification, and it needs no separate on/off flag that could contradict the step value. For hiding I use `View.GONE` rather than the `INVISIBLE` that `UpdatePlayer` uses for play and pause. Play and pause swap places, so keeping their slot reserved makes sense. A seek button that is switched off should give up its space instead of leaving a hole. A private `applySeekButtons` method sets both visibilities from the current values.

Where to call it is the subtle part. `UpdatePlayer` returns without touching the views when `Player.GetCurrentMedia()` is null, so putting the visibility logic only there could leave the buttons unapplied. The constructor therefore calls `applySeekButtons()` just before its first `UpdatePlayer()`. The remote view then carries the right visibility from the start, including when `OnPreparing`'s continuation posts it regardless of media. The setters call a static refresh helper. It reads `Instance` once into a local, and if that local is a `PlayerNotification`, it applies the visibility and calls `UpdatePlayer()` to repost. If there is no current media at that moment, nothing is posted. The visibility actions stay recorded in `_remoteView`, and the next post carries them.

`Instance` is typed as `Notification`, so the helper needs an `instanceof` check and a cast. Reading it once into a local also matters because the stop-service branch can set `Instance = null` on the main thread while a setter runs elsewhere. With a local, the helper either sees an instance and works on it, or sees null and does nothing. If no instance exists yet, the new values are just stored, and the constructor applies them when `GetInstance` next builds one.

The fields are `volatile` because the setters may be called from any thread, while the receiver reads the values on the main thread when a button broadcast arrives. `UpdatePlayer` also already runs on a Bolts background thread from `OnPreparing`. The receiver reads each field once into a local before using it, so the check and the seek use the same value.

In the receiver, both branches now read the matching step and seek only when it is greater than zero. With a zero step the button is gone and cannot be clicked. But its `PendingIntent` is still attached, and a broadcast could still arrive carrying the current token. Doing nothing in that case keeps the "zero means off" rule consistent, rather than seeking by zero, which would cause a pointless reposition. I leave the seek arithmetic unclamped exactly as today. The existing comment already records that no bounds are applied, and adding a lower clamp would change behaviour nobody asked about. I rewrite that comment so its numbers are tied to the default step, and it stays true.

Some examples, with playback at 40000 ms. With defaults, rewind targets 25000 and fast-forward targets 55000, as now. At 10000 ms, rewind still targets -5000, as the comment says. After `SetRewindStepMillis(5000)`, rewind at 40000 targets 35000 where it used to target 25000. After `SetFastForwardStepMillis(30000)`, fast-forward targets 70000 instead of 55000. After `SetRewindStepMillis(0)`, the rewind button is set to `GONE`, the notification is reposted if media is present, and a rewind broadcast arriving anyway leaves the position alone. `SetRewindStepMillis(-1)` throws and leaves the previous value in place.

Other parts stay as they are. The actions, the token, the receiver registration, the `PendingIntent` request codes, and the play/pause logic are untouched. The default values match the old literals, so existing callers see no difference. The class header comment lists the buttons, and I add a sentence saying that the seek steps are configurable and that zero hides a button, so the overview stays accurate.

I also considered a single setter taking both steps. Separate setters read better at call sites and let an app change one direction alone. I also considered storing the setting in shared preferences. But this class owns no stored state and should not start one; persisting the value is the app's job.

A test should pin down several things. The defaults report 15000 for both. A negative value throws and does not change the stored step. A zero step makes `applySeekButtons` set `GONE` and makes the matching broadcast skip `Player.Seek`. A positive step yields `GetCurrentPosition()` minus or plus that step. Setting a value while an instance exists causes a repost through `UpdatePlayer` when media is present. Setting it while `Instance` is null just stores the value, and the next constructed instance starts with that visibility.

@@ -5,7 +5,8 @@
  * token and registers the inner receiver for those actions. The receiver ignores broadcasts
  * without that token and turns the rest into Player calls or a full teardown. UpdatePlayer redraws
  * thumbnail, play/pause state and title and reposts, on creation, on playlist changes and from
- * OnPreparing.
+ * OnPreparing. The rewind and fast-forward steps can be set per direction; a step of zero hides
+ * that button.
  */
 package lib.player;
 
@@ -49,6 +50,62 @@
 
 	public static Class<?> PendingIntentActivity = null;
 
+	/**
+	 * Milliseconds the rewind and fast-forward buttons move playback by. Both default to 15000,
+	 * and 0 hides that button.
+	 */
+	private static volatile int _rewindStepMillis = 15 * 1000;
+	private static volatile int _fastForwardStepMillis = 15 * 1000;
+
+	public static int GetRewindStepMillis()
+	{
+		return _rewindStepMillis;
+	}
+
+	public static int GetFastForwardStepMillis()
+	{
+		return _fastForwardStepMillis;
+	}
+
+	/**
+	 * Sets how far the rewind button moves playback back. Negative values are rejected; 0 hides
+	 * the button. An existing instance is updated and reposted at once.
+	 */
+	public static void SetRewindStepMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("rewind step must not be negative: " + millis);
+		}
+		_rewindStepMillis = millis;
+		refreshSeekButtons();
+	}
+
+	/**
+	 * Sets how far the fast-forward button moves playback ahead. Negative values are rejected; 0
+	 * hides the button. An existing instance is updated and reposted at once.
+	 */
+	public static void SetFastForwardStepMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("fast-forward step must not be negative: " + millis);
+		}
+		_fastForwardStepMillis = millis;
+		refreshSeekButtons();
+	}
+
+	private static void refreshSeekButtons()
+	{
+		Notification current = Instance;
+		if (current instanceof PlayerNotification)
+		{
+			PlayerNotification notification = (PlayerNotification) current;
+			notification.applySeekButtons();
+			notification.UpdatePlayer();
+		}
+	}
+
 	private static final String EXTRA_COMMAND_TOKEN = "command_token";
 	/**
 	 * New random value per instance. Every button intent carries it, and the receiver acts only on
@@ -137,6 +194,7 @@
 			this._remoteView.setTextColor(R.id.text_title, Color.BLACK);
 		}
 
+		applySeekButtons();
 		UpdatePlayer();
 		Player.addOnPlaylistChangedListener(this);
 	}
@@ -191,13 +249,22 @@
 				}
 				else if(action.equals(""+R.id.button_rew) )
 				{
-					// Moves 15 * 1000 = 15000 ms back; at 40000 ms the target is 25000, and at
-					// 10000 ms it is -5000, as no bounds are applied here.
-					Player.Seek(Player.GetCurrentPosition()- (15*1000));
+					// Moves the rewind step back; with the default 15000 ms, at 40000 ms the target
+					// is 25000, and at 10000 ms it is -5000, as no bounds are applied here. A step
+					// of 0 means the button is hidden, and a broadcast that still arrives does nothing.
+					int step = _rewindStepMillis;
+					if (step > 0)
+					{
+						Player.Seek(Player.GetCurrentPosition() - step);
+					}
 				}
 				else if(action.equals(""+R.id.button_ff) )
 				{
-					Player.Seek(Player.GetCurrentPosition()+ (15*1000));
+					int step = _fastForwardStepMillis;
+					if (step > 0)
+					{
+						Player.Seek(Player.GetCurrentPosition() + step);
+					}
 				}
 				else
 				{
@@ -212,6 +279,16 @@
 
 	
 	};
+	/**
+	 * Hides a seek button whose step is 0 and shows it otherwise. GONE, unlike the INVISIBLE used
+	 * for play and pause, gives up the hidden button's layout space.
+	 */
+	private void applySeekButtons()
+	{
+		_remoteView.setViewVisibility(R.id.button_rew, _rewindStepMillis > 0 ? View.VISIBLE : View.GONE);
+		_remoteView.setViewVisibility(R.id.button_ff, _fastForwardStepMillis > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Does nothing when Player has no current media; any failure is logged and leaves the posted
 	 * notification as it was.
